The logistics screen only ever shows the first parcel of an order. When an order ships in several parcels, the carrier, waybill number, phone and trace of every other parcel are fetched from the server and then silently dropped, so the user has no way to follow them. The screen should let the user switch between all parcels of the order and see each one's status, carrier, waybill number, phone and trace. The latest-step and "more" behaviour should stay as it is. An order with a single parcel should look exactly as it does now.

Today getLogisticsSuccess converts the BaseModel into a LogisticsDataModel and returns early with tvEmpty when the list is missing or empty. Otherwise it takes data.data.get(0) and fills tvStatus, tvCompany, tvMailNo and tvPhone from it. It then splits that parcel's logisticsTraceDetailList into the newest step, shown through mAdapter, and the older steps, shown through mDetailAdapter. Anything at index 1 and beyond in data.data is never read. The class comment even says "of its first parcel", so this is a limitation of the current design and not an accident of one line.

The cause is that the rendering of one parcel is fused with the handling of the response. To show another parcel I need the parcel rendering as its own step that can run again for any index. So I move everything from picking the LogisticsModel down to hiding rvDetail into a showParcel(int index) method. The response handler keeps the list in a field, mParcels, makes llInfo visible, builds a parcel switcher and calls showParcel(0).

For the switcher I build the views in code rather than adding them to the layout resource. The change stays confined to this class, and the number of tabs depends on the response anyway. buildParcelTabs creates a horizontal LinearLayout, llParcels, with one TextView per parcel labelled "包裹1", "包裹2" and so on. It inserts that row at index 0 of llInfo, so the tabs sit above the status line. llInfo is probably a vertical container, which the use of LinearLayout.LayoutParams elsewhere in the screen suggests. That still has to be checked against the layout. If the response holds one parcel, no row is built at all, so single-parcel orders keep today's look exactly. If a response ever arrives a second time, the old row is removed first so tabs are not stacked.

For clicks I reuse the activity's existing onClick instead of an anonymous listener per tab, which matches how img_back and tv_more are wired. Each tab carries its index as an Integer tag. onClick gets a third branch: when the tag is an Integer and differs from mCurrent, it calls showParcel with it. img_back and tv_more carry no tag, so their branches are untouched. They are also checked first, by id, so the new branch cannot catch them.

The selected tab has to be recognisable. showParcel recolours every child of llParcels, black for the chosen index and gray for the rest. I use android.graphics.Color rather than a colour resource because I am not adding resources. Padding is derived from the display density so the tabs look alike on different screens.

Switching parcels exposes state that never mattered while only one parcel was ever bound. The first concern is the "more" panel. If the user expands rvDetail on parcel 1 and then taps parcel 2, the panel would stay open while tvMore still showed "收起". So showParcel always collapses rvDetail and resets tvMore to "查看更多物流信息", the same text onClick uses when closing. For the first parcel this reset is harmless: rvDetail was already hidden at the end of the old code, and the reset text is the closed-state text.

The second concern is a parcel without trace steps. The old code only showed tvEmpty and returned, leaving the adapters as they were. That was fine when they were still empty from initMain, but after a switch they would still hold the previous parcel's steps under the new parcel's header. So in the empty branch showParcel clears both adapters with new empty ArrayLists, hides tvMore and shows tvEmpty. In the non-empty branch it keeps the old order: tvEmpty gone, subList(0, 1) to mAdapter, subList(1, size) to mDetailAdapter, tvMore visible only when there is more than one step. That needs a java.util.ArrayList import. I pass an explicitly typed ArrayList of LogisticsModel.LogisticsList, since setDataList already accepts the List returned by subList.

Take a response with two parcels. The first has three steps, the second has none. Today the screen shows parcel 1's header, its newest step, and tvMore, and the second parcel is simply invisible. With the new lines, a row "包裹1 包裹2" appears with 包裹1 in black. The header and the newest step are those of parcel 1, mDetailAdapter holds its two older steps, and tvMore is visible. Tapping 包裹2 turns that tab black and puts parcel 2's status, carrier, waybill and phone in the header. Both adapters become empty, tvMore goes away and tvEmpty appears. Tapping 包裹1 again restores the three-step view with the detail panel collapsed.

Take instead a response with one parcel and one step. Today and afterwards the result is the same: no tab row, the header filled, the single step in mAdapter, an empty sublist in mDetailAdapter, and tvMore gone. A null or empty data list still returns before anything is stored, with tvEmpty shown, exactly as before.

I considered keeping the first-parcel behaviour and listing every parcel's header stacked in one long list. That would need a new adapter and row layout, and it would break the simple "latest step plus more" structure this screen is built around. Tabs let the existing adapters and the tv_more toggle work unchanged for whichever parcel is selected. The callers in MyOrderFragment and OrderDetailsActivity still start the activity with the same bundle carrying "OrderId", so nothing outside the class changes.

A test should pin down several things. A one-parcel response adds no child to llInfo. An n-parcel response adds a row with n tabs labelled 包裹1 through 包裹n. Tapping tab i shows parcel i's mailNo and cpMobile with the "运单号：" and "官方电话：" prefixes and null turned into an empty string. After expanding the details and switching, rvDetail is gone and tvMore reads "查看更多物流信息". A parcel with a null or empty trace list leaves both adapters empty and shows tvEmpty. The class comment is updated to describe all parcels instead of the first one.

@@ -1,5 +1,6 @@
 package com.pritarex.enterprise.activity.shopping;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,20 +21,24 @@
 import com.pritarex.enterprise.activity.shopping.presenter.LogisticsPresenter;
 import com.pritarex.enterprise.activity.shopping.view.LogisticsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The logistics of the order in extra "OrderId": status, carrier, waybill number and phone of its
- * first parcel, its latest trace step (LogisticsAdapter), and the earlier steps
- * (Logistics_DetailAdapter), shown when the user asks for more.
+ * The logistics of the order in extra "OrderId": status, carrier, waybill number and phone of the
+ * selected parcel, its latest trace step (LogisticsAdapter), and the earlier steps
+ * (Logistics_DetailAdapter), shown when the user asks for more. Orders with several parcels get
+ * one tab per parcel above the info block to switch between them.
  */
 public class LogisticsActivity extends BaseActivity<LogisticsPresenter> implements LogisticsView, View.OnClickListener {
 
     private TextView tvStatus, tvCompany, tvMailNo, tvPhone, tvMore, tvEmpty;
-    private LinearLayout llInfo;
+    private LinearLayout llInfo, llParcels;
     private RecyclerView rvDetail;
     private LogisticsAdapter mAdapter;
     private Logistics_DetailAdapter mDetailAdapter;
+    private List<LogisticsModel> mParcels = new ArrayList<>();
+    private int mCurrent;
 
     @Override
     protected LogisticsPresenter createPresenter() {
@@ -85,14 +90,59 @@
             tvEmpty.setVisibility(View.VISIBLE);
             return;
         }
-        LogisticsModel logistics = data.data.get(0);
+        mParcels = data.data;
         llInfo.setVisibility(View.VISIBLE);
+        buildParcelTabs();
+        showParcel(0);
+    }
+
+    /**
+     * Builds one tab per parcel at the top of the info block; an order with a single parcel gets no tabs.
+     */
+    private void buildParcelTabs() {
+        if (llParcels != null) {
+            llInfo.removeView(llParcels);
+            llParcels = null;
+        }
+        if (mParcels.size() <= 1) {
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        llParcels = new LinearLayout(mContext);
+        llParcels.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < mParcels.size(); i++) {
+            TextView tab = new TextView(mContext);
+            tab.setText("包裹" + (i + 1));
+            tab.setPadding(padding, padding / 2, padding, padding / 2);
+            tab.setTag(i);
+            tab.setOnClickListener(this);
+            llParcels.addView(tab);
+        }
+        llInfo.addView(llParcels, 0);
+    }
+
+    /**
+     * Shows status, carrier, waybill number, phone and trace of the parcel at index, and marks its tab.
+     */
+    private void showParcel(int index) {
+        mCurrent = index;
+        if (llParcels != null) {
+            for (int i = 0; i < llParcels.getChildCount(); i++) {
+                ((TextView) llParcels.getChildAt(i)).setTextColor(i == index ? Color.BLACK : Color.GRAY);
+            }
+        }
+        LogisticsModel logistics = mParcels.get(index);
         tvStatus.setText(logistics.logisticsStatusDesc);
         tvCompany.setText(logistics.logisticsCompanyName);
         tvMailNo.setText("运单号：" + (logistics.mailNo == null ? "" : logistics.mailNo));
         tvPhone.setText("官方电话：" + (logistics.cpMobile == null ? "" : logistics.cpMobile));
+        rvDetail.setVisibility(View.GONE);
+        tvMore.setText("查看更多物流信息");
         List<LogisticsModel.LogisticsList> steps = logistics.logisticsTraceDetailList;
         if (steps == null || steps.isEmpty()) {
+            mAdapter.setDataList(new ArrayList<LogisticsModel.LogisticsList>());
+            mDetailAdapter.setDataList(new ArrayList<LogisticsModel.LogisticsList>());
+            tvMore.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
             return;
         }
@@ -100,7 +150,6 @@
         mAdapter.setDataList(steps.subList(0, 1));
         mDetailAdapter.setDataList(steps.subList(1, steps.size()));
         tvMore.setVisibility(steps.size() > 1 ? View.VISIBLE : View.GONE);
-        rvDetail.setVisibility(View.GONE);
     }
 
     @Override
@@ -111,6 +160,11 @@
             boolean open = rvDetail.getVisibility() != View.VISIBLE;
             rvDetail.setVisibility(open ? View.VISIBLE : View.GONE);
             tvMore.setText(open ? "收起" : "查看更多物流信息");
+        } else if (v.getTag() instanceof Integer) {
+            int index = (Integer) v.getTag();
+            if (index != mCurrent) {
+                showParcel(index);
+            }
         }
     }
 }
